A finished pre-download package can be saved and reported with a percent below 100. Its progress is only the last value the downloader's progress callback delivered, and marking the package COMPLETE does not touch it. The JSON kept in shared preferences and sent with progress data can therefore say "COMPLETE" next to something like 97. The same field is written as-is even if it falls outside 0–100. A complete package should always read as 100 percent, with its downloaded size equal to the expected size. Any other package should report a percent within 0–100.

The package keeps two pieces of state that describe how far a download has got. One is the status enum, changed through setStatus. The other is the public int progress, which BgPreDownloadService overwrites from download callbacks together with downloadedSize. toJson puts both into the object that is saved and reported, under "downloadStatus" and "progress". Nothing ties the two together. setStatus only assigns the enum, and toJson copies the raw progress field unchanged.

Completion is where they drift apart. The service marks a package done with setStatus(PreDownloadPkg.DownloadStatus.COMPLETE), probably from the downloader's completion path after the MD5 check. The percent, though, is whatever the last progress callback happened to leave. If that callback stopped at 97, or never fired at the very end, toJson produces "downloadStatus" COMPLETE with "progress" 97. downloadedSize stays at its last callback value in the same way. Anything reading the saved JSON then sees a package that claims to be finished but not fully downloaded.

The second weakness is the range of the field. It is a plain public int with no bounds, and toJson trusts it completely. If the downloader ever reports a value above 100 or below 0, that value is stored in shared preferences as it came. A reader that treats the field as a percent has nothing to protect it.

I want one rule for what the package reports. COMPLETE always means 100. Every other status reports the raw value clamped into 0..100. I also want the raw fields to agree with COMPLETE at the moment the status is set. So setStatus(COMPLETE) moves progress to 100. It also moves downloadedSize to the expected file size when that size is known, meaning downloadInfo.fileSize is greater than 0. With a size of 0 I leave downloadedSize alone rather than write a zero over a real count.

I put the rule in two places on purpose. setStatus fixes the fields when completion happens. A new getProgress() computes the bounded percent from status and the raw field, and toJson writes that value. The service writes progress directly. A callback that lands after completion could still overwrite the field with a stale number, and in that case toJson would be wrong again if it relied only on setStatus. Deriving the reported value when it is read closes that gap. Updating the fields in setStatus keeps downloadedSize and the public progress sensible for code that reads them directly.

I considered clamping inside a setter for progress instead. But progress, downloadedSize and lastReportProgress are public and are assigned directly from the service. Turning them into accessors would change every one of those call sites and the class's public shape. Keeping the field and adding a bounded read leaves all current assignments compiling and behaving as they do today. I also considered forcing non-complete packages below 100, so that only COMPLETE could ever show 100. I am not doing that. A download can reach 100 percent and then fail the MD5 check, and reporting a real 100 in that case is accurate.

The raw field keeps its meaning. It is still the percent last reported by the downloader, and lastReportProgress still marks the last value added to the report trails. The service's throttling compares callback values with lastReportProgress, so it is unaffected. The report trails themselves are not touched. The field comment needs updating, though. Today it only calls progress the downloader's last percent. After the change it must also say that setStatus(COMPLETE) moves it to 100 and that getProgress() is the bounded form toJson writes.

Two examples. Suppose the last callback left progress at 97 and downloadedSize a little short of a fileSize of 1048576, and the service then calls setStatus(COMPLETE). Today toJson gives "progress" 97 with "downloadStatus" COMPLETE, and downloadedSize stays short. With the new lines, setStatus sets progress to 100 and downloadedSize to 1048576, and toJson gives "progress" 100. Now suppose a package in PROGRESS has a raw progress of 130. Today 130 is written. With the new lines getProgress returns 100, and a raw -1 would be written as 0. A paused package at 40 is written as 40 both before and after.

Edge cases. A package built with fileSize 0 that completes gets progress 100, but downloadedSize stays at its last callback value, because there is no expected size to copy. Setting FAILED, PAUSE, PROGRESS or CREATED does not touch the fields at all. Only COMPLETE carries extra meaning, since it is the one status that states how much was downloaded. A package moved away from COMPLETE would report its clamped raw value again, which would now be 100, and that is consistent with what was downloaded. Passing null to setStatus behaves as before, because the comparison against COMPLETE just fails.

The saved format does not change. The same keys are written in the same order with the same types. "downloadStatus" is still the constant's name, which the cached reader compares case-insensitively. The only difference is that the "progress" number now stays within 0..100 and is 100 for COMPLETE. Any reader that already treated the value as a percent accepts it unchanged. The bounds go into two private constants so the clamp and the completion value cannot drift apart.

A test should build a package, set progress to 97 and call setStatus(COMPLETE). It should then check that toJson's "progress" is 100, the public progress is 100, and downloadedSize equals getFileSize(). Another case should set progress to 150 and to -5 on a PROGRESS package and expect 100 and 0 from getProgress and in the JSON. A package with fileSize 0 should keep its downloadedSize after completion. A PAUSE package at 40 should still report 40. Constructing a package calls AppContext.getDownloadFolder(), so such a test probably needs that context set up first.

The toJson comment also has to change. It already says the report trails and downloadedSize are left out. It should now also say that the progress written is the bounded percent, so a complete package is always saved at 100.

@@ -13,13 +13,22 @@
 import org.json.JSONObject;
 
 public class PreDownloadPkg {
+    /**
+     * Bounds of the percent written by toJson; a COMPLETE package always reports MAX_PROGRESS.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final String md5;
     private final DownloadInfo downloadInfo;
     private DownloadStatus status;
 
     /**
      * Percent as last reported by the downloader; lastReportProgress starts at 0 and marks the
-     * last value appended to the report trails.
+     * last value appended to the report trails. The raw value is kept as written, so it may fall
+     * outside 0..100 or stop short of 100 when the task finishes; setStatus(COMPLETE) moves it to
+     * 100 and downloadedSize to the expected file size, and getProgress() gives the bounded
+     * percent that toJson writes.
      */
     public int progress;
     public long downloadedSize;
@@ -31,8 +40,20 @@
         return status;
     }
 
+    /**
+     * Marking the package COMPLETE also brings progress to 100 and, when the expected file size
+     * is known, downloadedSize to that size, so the saved state does not keep the last partial
+     * callback values. Other statuses leave the progress fields as they are.
+     */
     public void setStatus(DownloadStatus status) {
         this.status = status;
+        if (status == DownloadStatus.COMPLETE) {
+            progress = MAX_PROGRESS;
+            long fileSize = downloadInfo.fileSize;
+            if (fileSize > 0) {
+                downloadedSize = fileSize;
+            }
+        }
     }
 
     /**
@@ -96,13 +117,14 @@
 
     /**
      * The report trails and downloadedSize are not included; if put throws, the fields written so
-     * far are returned.
+     * far are returned. The progress written is the bounded percent from getProgress(), so a
+     * COMPLETE package is always saved at 100.
      */
     public JSONObject toJson() {
         JSONObject pkgInfo = new JSONObject();
         try {
             pkgInfo.put("fileSize", downloadInfo.fileSize);
-            pkgInfo.put("progress", progress);
+            pkgInfo.put("progress", getProgress());
             pkgInfo.put("downloadStatus", status);
             pkgInfo.put("md5", md5);
             pkgInfo.put("fileName", downloadInfo.fileName);
@@ -120,4 +142,21 @@
     public long getFileSize() {
         return downloadInfo.fileSize;
     }
+
+    /**
+     * The percent to report: 100 for a COMPLETE package, otherwise the last downloader value
+     * clamped into 0..100.
+     */
+    public int getProgress() {
+        if (status == DownloadStatus.COMPLETE) {
+            return MAX_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
